A home floor whose layerType is not 1, 2, 3 or 4 comes out of formatTreatedMainHotData with an empty zone list, even when the server sent usable zones, so its content is lost. Such a floor should still show every zone it was given, in B to E order, using the existing pattern that fits their number. The result should carry that pattern's layerType. A floor with no zones should still give an empty list and its own layerType. An unknown layerType should no longer leave blank B and C zones on the raw object. Floors with a known layerType must come out as they do today.

The pattern of a floor is chosen by a `when (layerType)` with branches for 1, 2, 3 and 4 and no `else`. Any other value falls through, `realHotZoneList` stays empty, and the result is returned with that unknown layerType. The comment above the `when` says so openly. The floor therefore yields nothing to draw, whatever zones it holds.

This matters because the value comes from outside the app. The API call for hot zones returns a list of MainHotOriginalData, so layerType is whatever the server sends. A pattern introduced later on the server, or a floor sent without a usable layerType, reaches this code as an ordinary Int. The zones themselves may be complete in that case, and only the arrangement is unknown.

There is a second flaw in the same path. A missing B or C is replaced by an empty HotZone instance before layerType is looked at, so a floor with an unknown layerType gets up to two blank zones stored on it for no benefit. That is harmless while the list stays empty, but it stands in the way of a fallback. Once B and C are filled in, I can no longer tell a zone the server sent from one created here.

So the filling in of B and C has to stop happening for unknown types. I could keep it in front of the `when` behind a check such as `layerType in 1..4`, but that writes the set of known types down a second time, and it would have to follow every new branch. The branches for 2, 3 and 4 already create a missing D themselves, so I let each branch create its missing B and C too. It repeats a few lines, but each pattern then states all the zones it needs.

For the fallback I add an `else` branch that gathers the zones that are not null, in B to E order, and picks a pattern by their count. Two zones use the layerType 1 arrangement, three use 2, and four use 3. Going by count rather than by field handles gaps: if C is missing but B, D and E are present, the floor has three real zones and shows three, without a blank in the middle.

Three zones could go with either 2 or 4, since both hold three zones with one at double height. Nothing in an unknown layerType tells me which was meant. I take 2, where the first zone is the tall one, because it gives the extra space to the zone that comes first in the floor's own order.

A single zone has no pattern of its own. Layout type 1 with C missing already pairs B with an empty HotZone, so I do the same for a lone zone and report layerType 1. The blank partner goes only into the returned list and is not stored on the raw object, because no field is known to be waiting for it. With no zones at all there is nothing to show, so the list stays empty and the result keeps the layerType it was given.

The layerType in the result has to change along with the list. Whatever draws the floor probably picks its layout from that value, so three zones labelled with an unknown type would most likely still not appear. I keep the choice in a local `realLayerType`, which starts as `layerType` and changes only in the `else` branch. The raw object's own layerType is left alone, since it records what was received.

Take layerType 0 with C, D and E supplied and B null. Today B becomes an empty HotZone on the object, the list is empty and the result has layerType 0. With the new lines the list is C, D, E. C gets `doubleHeight` and a highTimes of 2, D and E get `itemWidth` and a highTimes of 1, the result has layerType 2, and hotZoneB is still null.

Take layerType 5 with only B supplied. Today the list is empty, layerType is 5, and C is filled in with a blank zone. Under the new lines the list holds B and a new empty HotZone, both at `itemWidth` with a highTimes of 1, and the result has layerType 1 while hotZoneC stays null. A second call on the same object reaches the same answer, because the first call stores no blank zone that could be counted as a supplied one.

Known types keep their results. For layerType 1 to 4 a missing B or C is still created and stored back before its size is set, only now inside the branch, and `realLayerType` still equals `layerType` when it is assigned. The one thing a caller may need to know is that an unknown type can now produce a filled list with a different layerType. Code that uses an empty list to skip such floors still has to be checked, though showing them is the point here. The opening comment and the one above the `when` both need to describe the new rule.

A test should pin down an unknown layerType with zero, one, two, three and four zones, checking the order of the list, highTimes and the resulting layerType each time. It should include a gap such as a missing C, and call the method twice to show that the raw fields and the answer do not drift. For each known type, one case with B and C missing should confirm that both are still filled in and stored on the object.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw home floor of up to four hot zones into TreatedMainHotData, choosing which zones
  * appear and sizing each from the screen width. layerType selects the pattern: 1 uses B and C, 2
- * and 4 use B, C and D with one double-height zone, and 3 uses all four. Missing zones a pattern
- * needs are replaced by empty HotZone instances stored back on this object. The returned list
+ * and 4 use B, C and D with one double-height zone, and 3 uses all four. Missing zones these
+ * patterns need are replaced by empty HotZone instances stored back on this object. For any other
+ * layerType the pattern follows the number of zones supplied, and the result carries the layerType
+ * of that pattern; with no zones it has an empty list and the layerType given. The returned list
  * holds those same HotZone objects, whose highSize and highTimes are changed in place.
  */
 package com.melroto.mro.app.home.main
@@ -37,20 +39,21 @@
         //转化后的楼层数据
         val treatedMainHotData = TreatedMainHotData()
 
-        //判空处理
-        if (hotZoneB == null) {
-            // B and C are filled in for every layerType, even one that matches no branch.
-            hotZoneB = HotZone()
-        }
-        if (hotZoneC == null) {
-            hotZoneC = HotZone()
-        }
+        // The pattern the result is laid out in: layerType itself, unless that is unknown.
+        var realLayerType = layerType
 
-        // Any other layerType leaves the list empty, while the result still carries that
-        // layerType.
+        // Each known pattern fills in only the zones it needs, so an unknown layerType stores no
+        // empty zones on this object.
         when (layerType) {
             //单单类型
             1 -> {
+                //判空处理
+                if (hotZoneB == null) {
+                    hotZoneB = HotZone()
+                }
+                if (hotZoneC == null) {
+                    hotZoneC = HotZone()
+                }
                 hotZoneB!!.highSize = itemWidth
                 hotZoneB!!.highTimes = 1
                 hotZoneC!!.highSize = itemWidth
@@ -61,6 +64,12 @@
 
             //双单单类型
             2 -> {
+                if (hotZoneB == null) {
+                    hotZoneB = HotZone()
+                }
+                if (hotZoneC == null) {
+                    hotZoneC = HotZone()
+                }
                 if (hotZoneD == null) {
                     hotZoneD = HotZone()
                 }
@@ -78,6 +87,12 @@
 
             //单单单单类型
             3 -> {
+                if (hotZoneB == null) {
+                    hotZoneB = HotZone()
+                }
+                if (hotZoneC == null) {
+                    hotZoneC = HotZone()
+                }
                 if (hotZoneD == null) {
                     hotZoneD = HotZone()
                 }
@@ -100,6 +115,12 @@
 
             //单双单
             4 -> {
+                if (hotZoneB == null) {
+                    hotZoneB = HotZone()
+                }
+                if (hotZoneC == null) {
+                    hotZoneC = HotZone()
+                }
                 if (hotZoneD == null) {
                     hotZoneD = HotZone()
                 }
@@ -117,11 +138,35 @@
                 realHotZoneList.add(hotZoneC!!)
                 realHotZoneList.add(hotZoneD!!)
             }
+
+            //未知类型
+            else -> {
+                // Every zone supplied is kept, in B to E order, and their number picks the pattern.
+                realHotZoneList.addAll(listOfNotNull(hotZoneB, hotZoneC, hotZoneD, hotZoneE))
+                if (realHotZoneList.size == 1) {
+                    // A lone zone is paired with an empty one, as layerType 1 does without its C.
+                    realHotZoneList.add(HotZone())
+                }
+                for (hotZone in realHotZoneList) {
+                    hotZone.highSize = itemWidth
+                    hotZone.highTimes = 1
+                }
+                when (realHotZoneList.size) {
+                    2 -> realLayerType = 1
+                    3 -> {
+                        // As in layerType 2, the first zone spans two rows.
+                        realHotZoneList[0].highSize = doubleHeight
+                        realHotZoneList[0].highTimes = 2
+                        realLayerType = 2
+                    }
+                    4 -> realLayerType = 3
+                }
+            }
         }
         //赋值转化后的热区集合
         treatedMainHotData.hotZoneList = realHotZoneList
         //赋值楼层布局类型
-        treatedMainHotData.layerType = layerType
+        treatedMainHotData.layerType = realLayerType
 
         return treatedMainHotData
     }
